Waiting for a broadcast in the audio cache tests gets slower as a download goes on. Each polling round looks for the awaited broadcast by walking through every broadcast recorded so far, and a download keeps adding progress broadcasts while the test waits. Bigger stub files or slower machines therefore mean more work per round and a longer wait. Finding the last broadcast of an action for a uri should cost the same however many broadcasts have arrived. The results must stay the same: the latest match wins, and clearing forgets everything recorded.

The hottest loop in these tests is `await`. Every round it runs the host, calls the condition, sleeps 10 ms and tries again, for up to 15 seconds. The condition is most often `received(...) != null`, through `awaitBroadcast` or directly, and in the error test it is two such calls joined together. `received` walks the whole `broadcasts` list from the start. For each intent it compares the action and the `EXTRA_FROM_URI` extra, and keeps overwriting `found` so that the last match wins. All of that work is repeated on every round.

The list only grows while a test waits. The filter records `FileDownloader.BROADCAST_PROGRESS`, and a download probably sends many of those before its `BROADCAST_DOWNLOADED`. So round k scans everything recorded up to round k, and the total work of one wait grows with the square of the broadcast count. Say a download has produced 200 progress broadcasts and its completion has not arrived yet. Today that round does at least 200 action comparisons, none of which leads to an extra lookup because none of those broadcasts has the awaited action, and finds nothing. The next round does it all again, plus whatever arrived in between. `downloadAndPlayPlaysTheCachedFile` and the index test call `received` or stream the list after waits, but only `await` repeats the scan.

What I want is an index kept alongside the list: a map from an (action, uri) pair to the last intent recorded for it. The recorder fills it on arrival, and `received` becomes a single `get`. With the same 200 progress broadcasts, a round costs one string concatenation and one hash lookup, whether 2 or 2000 broadcasts have come in. "Last wins" comes for free because `put` replaces an earlier entry. The map holds at most one intent per pair, so it stays small.

I keep the list and do not replace it. The index test checks `broadcasts.stream().anyMatch(...)` on `EXTRA_FILENAME`, which the map does not key on. The list is still the full record in arrival order, and the Javadoc stops claiming that `received` scans it. A cursor into the list that only scans new entries is another option, but `broadcasts.clear()` would make the cursor invalid, and it would need its own reset logic. A map that is cleared together with the list is simpler to reason about.

Matching has to stay as it is. Old `received` skips intents without the uri extra because `uri.equals(null)` is false, so the recorder indexes only intents whose extra is non-null. It also requires a non-null action, which the filter ensures anyway. The key joins action and uri with a newline, which does not appear in these actions or in the stub URLs, so two different pairs cannot share a key. Callers always pass non-null action and uri. Old code would throw on a null uri once a broadcast of that action had been recorded, while new code would return null. No call site depends on that.

Clearing has to reach both structures. `broadcasts.clear()` appears in three places: in `open` before a section's screen starts, in the download-and-play test before the second selection (so that `ALREADY_IN_CACHE` must come from it), and in the index test before the stop-time save. If the map were left alone, `received` would see broadcasts from earlier sections or from the first selection. The download-and-play check would then pass for the wrong reason. So all three call a small helper that clears the list and the map together. The comments near them still hold as written.

Threading does not change. The recorder runs when `LocalBroadcastManager` delivers on the main looper. Under Robolectric that is probably the test thread while `host.run()` drives it, so `received` and `onReceive` do not race and a plain `HashMap` is enough, just as the plain `ArrayList` is today. The new types need `java.util.HashMap` and `java.util.Map` imports.

No assertion is loosened, and none depends on how lookups are done. For an existing check such as the last `BROADCAST_PROGRESS` for `remote1` carrying `EXTRA_TOTAL_BYTES` equal to the stub file's length, the map returns the same intent the scan returned, because it is the last one recorded for that pair. The sections loop and the cancel test's lock on `ServiceHost.receivers()` are untouched. The only difference is that each `await` round now spends its time in `host.run()` and the sleep, not in rereading old progress broadcasts.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -67,13 +69,24 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every broadcast that passes filter is appended in arrival order. received scans this list.
+     * Every broadcast that passes filter is appended in arrival order, for checks over all of them.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * The last broadcast of each action for each uri, so received is a lookup, not a scan of
+     * broadcasts: await asks it again every round, while progress broadcasts pile up.
+     */
+    private final Map<String, Intent> lastByActionAndUri = new HashMap<>();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             broadcasts.add(intent);
+            String uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
+            // A broadcast without the uri extra is never matched by received, so it is not indexed.
+            if (intent.getAction() != null && uri != null) {
+                // put replaces an earlier entry, so the last broadcast wins.
+                lastByActionAndUri.put(key(intent.getAction(), uri), intent);
+            }
         }
     };
     /**
@@ -130,7 +143,7 @@
         // The service keeps the maps in a static store: an earlier test's map would stand in for the file.
         AudioCacheService.putCacheMap(cacheFile, null);
         // Broadcasts from an earlier section are dropped, so received only sees this screen's.
-        broadcasts.clear();
+        clearBroadcasts();
         // Stale receivers are removed before the recorder is registered again.
         ServiceHost.dropStaleReceivers();
         LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
@@ -189,16 +202,18 @@
 
     /** The last recorded broadcast of that action for the uri, or null. */
     private Intent received(String action, String uri) {
-        Intent found = null;
-        // found is overwritten on every match, so the last broadcast wins.
-        for (Intent intent : broadcasts) {
-            // equals is called on the argument, so a broadcast without the uri extra simply does
-            // not match.
-            if (action.equals(intent.getAction()) && uri.equals(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI))) {
-                found = intent;
-            }
-        }
-        return found;
+        return lastByActionAndUri.get(key(action, uri));
+    }
+
+    private static String key(String action, String uri) {
+        // The newline does not appear in an action or a uri, so no two pairs share a key.
+        return action + '\n' + uri;
+    }
+
+    /** Forgets every recorded broadcast, in the list and in the index alike. */
+    private void clearBroadcasts() {
+        broadcasts.clear();
+        lastByActionAndUri.clear();
     }
 
     /** Runs the started services and the main looper until the condition holds: downloads run on their own threads. */
@@ -347,7 +362,7 @@
             host.run();
             // Cleared so that the ALREADY_IN_CACHE broadcast below can only come from the second
             // selection.
-            broadcasts.clear();
+            clearBroadcasts();
             select(ROW_remote1, DOWNLOAD_AND_PLAY);
             host.run();
             assertTrue(audio.isPlaying());
@@ -372,7 +387,7 @@
         // A second entry with only a position and a status, and no file.
         cache.setPositionAndStatus(remote2, 1234, CacheStatus.STOPPED);
 
-        broadcasts.clear();
+        clearBroadcasts();
         // Destroying the screen runs its stop, which asks for a save. host.run then carries out
         // that request.
         controller.pause().stop().destroy();
